The location box on the add-car-park form is editable, but saving only checks that it is not empty. If someone types a single number such as "41.01", leaves only spaces, or types a value without a comma, the save button crashes the screen while it splits the text. Text like "abc,def" or "41.01, 28.97" goes to the service unchecked, or with a stray space in front of the longitude. Saving should accept only a latitude and a longitude in range, trimmed, and otherwise show a warning without sending anything.

Today the save path has two steps. checkOtoparkPass checks that the name, trimmed, is not empty and that the location text, not trimmed, is not empty. Then otoparkEkle splits the location text with split(",") and reads konum[0] and konum[1], each sent twice as the start and end of the point. The only shape this handles is the one konumBul writes: latitude, a comma and longitude with no space. But edtKonum is an ordinary EditText, so the user can type into it or change what the location button filled in.

The weak spot is that validation and use don't agree. Validation asks only "is there any text", while use assumes "exactly two comma-separated numbers". Take "41.01" typed by hand. Under the present lines checkOtoparkPass returns true, split gives a one-element array, and konum[1] throws ArrayIndexOutOfBoundsException inside onClick, which takes the app down. A location of three spaces gets past the emptiness check because that check does not trim, and it fails the same way. Take "41.01, 28.97". It does not crash, but konum[1] is " 28.97" with a leading space, and that string goes into the request as both longitude values. "abc,def" is sent as it stands, and the service receives text that is not coordinates at all.

I want one place that decides whether a location text is usable and also yields the parts to send. Both checkOtoparkPass and otoparkEkle will use it, so the two can't drift apart again. I'll make it a small private helper. It trims the whole text, splits on the comma and requires exactly two parts. It trims each part, parses both with Double.parseDouble, and requires the latitude to lie from -90 to 90 and the longitude from -180 to 180, bounds included. It returns the two trimmed strings, or null when any of that fails.

One alternative the code suggests is to leave validation alone and guard the array access in otoparkEkle, for example by checking konum.length there. That would stop the crash, but the user would get no message, and non-numeric or padded values would still be sent. Another is to reformat the parsed doubles back into strings before sending. I'd rather send the user's own digits trimmed, as typed. That keeps the request exactly as it is today for the text konumBul produces, and avoids surprises such as exponent notation or extra trailing digits from Double.toString.

The split uses a limit of -1. Plain split(",") drops trailing empty strings, so "41.01,28.97," would quietly count as two parts. With -1 that text gives three parts and is rejected, which is what the user should hear about. The same rule rejects a decimal-comma entry such as "41,01,28,97", where a Turkish keyboard habit would otherwise be misread. An empty part such as in ",28.97" reaches Double.parseDouble as an empty string, which throws NumberFormatException. The helper catches that and returns null.

Double.parseDouble accepts "NaN" and "Infinity". Infinity is outside both ranges, but NaN fails every comparison. So I write the range test as the negation of an inside-the-range condition, which makes NaN fall into the rejecting branch instead of slipping through. I'll note that in a comment, since the negated form looks odd otherwise.

In checkOtoparkPass, the location branch now has three outcomes instead of two. A missing or blank location, now trimmed, still shows the existing "Konum kısmı boş bırakılamaz." message, so three spaces get that message instead of crashing. A non-blank text the helper rejects gets a new warning saying the location must be written as "enlem,boylam". Only a usable location sets checkValue to true. The name check and its message stay exactly as they are, and the method still reports only the first problem it finds. Its javadoc claims the location is not trimmed, which becomes false, so I'll rewrite it.

In otoparkEkle, the local konum array now comes from the helper rather than a raw split. The positional arguments to InitParameter keep the same order: konum[0] twice, then konum[1] twice. The comment above them explains the split and gives an example, so I'll update it to describe the trimmed parts. otoparkEkle is only reached after checkOtoparkPass returns true, so the helper cannot return null there. Since the helper runs a second time on the same text, I'll say in the comment that the check has already passed.

Two other comments depend on the old behaviour. The file header says saving checks that a location is "present", and the comment in konumBul says the "lat,lng" text is the shape otoparkEkle splits on the comma. I'll correct both so they describe the range-checked parsing. konumBul itself is unchanged. It writes getLatitude() and getLongitude() joined by a comma, and those values are always in range and parse back with Double.parseDouble. So the location button's output is still accepted and sent byte for byte as before.

Here are the examples under the new lines. "41.01,28.97", as konumBul writes it, gives {"41.01", "28.97"} and the same request as today. "41.01, 28.97" gives {"41.01", "28.97"}, so the longitude no longer carries a space. "41.01" gives one part, so the warning appears and nothing is sent. "95,28.97" parses, but the latitude is outside -90..90, so it gets the same warning. "abc,def" fails parsing and gets the warning too. No server protocol changes, because the values sent for good input are identical strings in the same positions.

One leftover is that Double.parseDouble also accepts a type suffix such as "41.01d", so that exact text would pass and be sent as typed. I consider that rare enough to leave alone. A test should pin down the crash cases and the trimming. This screen already runs under the activity tests, probably with Robolectric, so the test can fill the name, put "41.01" into the location box, click save, and assert that no exception escapes and that the form stays as it was. It should also check that " 41.01 , 28.97 " leads to a request whose coordinates are "41.01" and "28.97", and that "95,28.97" and "NaN,28.97" are both refused.

@@ -2,9 +2,9 @@
  * Collects a new car park's details in a form and posts them to the service's OtoparkEkle method.
  * The location box is filled from the device's last known fix as "lat,lng". The two type boxes are
  * filled from the selection dialogs, which hand their choice back through Constants.secilenTip and
- * secilenTur; these are read again when the form is sent. Saving first checks that a name and a
- * location are present, then builds the request from the text fields, the switches and the two
- * shared choices.
+ * secilenTur; these are read again when the form is sent. Saving first checks that a name is
+ * present and that the location reads as a latitude and a longitude in range, then builds the
+ * request from the text fields, the switches and the two shared choices.
  */
 package com.example.bariscan.isletmeandroid.Fragments;
 
@@ -121,7 +121,7 @@
                     public void onSuccess(Location location) {
                         if (location != null) {
                             // Written as "latitude,longitude" with no space, for example
-                            // "41.01,28.97", which is the shape otoparkEkle splits on the comma.
+                            // "41.01,28.97", which is the shape konumAyir accepts and splits.
                             edtKonum.setText(location.getLatitude() + "," + location.getLongitude());
                         } else {
                             GenelUtils.uyariMesajGetir(getContext(), "Konumunuz bulunamadı. Lütfen konumunuzu aktifleştiriniz.");
@@ -156,16 +156,18 @@
     }
 
     /**
-     * Returns true only when both fields have text. The name is trimmed, so spaces alone fail, but
-     * the location is not trimmed. Only the first missing field is reported.
+     * Returns true only when the name has text and the location reads as "latitude,longitude" in
+     * range. Both are trimmed, so spaces alone fail. Only the first problem found is reported.
      */
     private boolean checkOtoparkPass() {
         boolean checkValue = false;
         if (edtOtoparkAdi.getText() != null && !edtOtoparkAdi.getText().toString().trim().equals("")) {
-            if (edtKonum.getText() != null && !edtKonum.getText().toString().equals("")) {
+            if (edtKonum.getText() == null || edtKonum.getText().toString().trim().equals("")) {
+                GenelUtils.uyariMesajGetir(getContext(), "Konum kısmı boş bırakılamaz.");
+            } else if (konumAyir(edtKonum.getText().toString()) == null) {
+                GenelUtils.uyariMesajGetir(getContext(), "Konum \"enlem,boylam\" biçiminde girilmelidir.");
+            } else {
                 checkValue = true;
-            } else {
-                GenelUtils.uyariMesajGetir(getContext(), "Konum kısmı boş bırakılamaz.");
             }
         } else {
             GenelUtils.uyariMesajGetir(getContext(), "Otopark adı kısmı boş bırakılamaz.");
@@ -173,10 +175,44 @@
         return checkValue;
     }
 
+    /**
+     * Splits a location text of the form "latitude,longitude" into its two parts, trimming spaces
+     * around each. Returns null when there are not exactly two parts, when either is not a number,
+     * or when the latitude lies outside -90..90 or the longitude outside -180..180. For example,
+     * "41.01, 28.97" gives {"41.01", "28.97"}, while "41.01" and "41,01,28,97" give null.
+     */
+    @Nullable
+    private String[] konumAyir(String konumText) {
+        if (konumText == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "41.01,28.97," is rejected too.
+        String[] parcalar = konumText.trim().split(",", -1);
+        if (parcalar.length != 2) {
+            return null;
+        }
+        String enlemText = parcalar[0].trim();
+        String boylamText = parcalar[1].trim();
+        double enlem;
+        double boylam;
+        try {
+            enlem = Double.parseDouble(enlemText);
+            boylam = Double.parseDouble(boylamText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(enlem >= -90 && enlem <= 90) || !(boylam >= -180 && boylam <= 180)) {
+            return null;
+        }
+        return new String[]{enlemText, boylamText};
+    }
+
     private void otoparkEkle() {
-        // Splits the "lat,lng" text; for example, "41.01,28.97" gives konum[0] "41.01" and
-        // konum[1] "28.97", and each is passed twice as the start and the end of the same point.
-        String[] konum = edtKonum.getText().toString().split(",");
+        // Takes the trimmed "lat,lng" parts; for example, "41.01, 28.97" gives konum[0] "41.01"
+        // and konum[1] "28.97", and each is passed twice as the start and the end of the same
+        // point. checkOtoparkPass has already rejected any text konumAyir cannot split.
+        String[] konum = konumAyir(edtKonum.getText().toString());
         // The arguments are positional Strings, so their order must match the InitParameter
         // constructor exactly. Each switch is sent as "1" when on and "-1" when off. The wash fee
         // is sent only when washing is on; otherwise it is null.
